Calling RHighLightViewParams.create() before a highlight help exists silently drops the step, so the guide just skips it with no clue why. Negative or NaN blur widths and corner radii are also accepted quietly and only misbehave later when drawing. Misuse should fail immediately, with a message that names the cause.

Today create() builds a fresh params object and adds it to HighLightViewHelp.current.viewParams only if current is non-null. When it is null, the object is still returned, and the caller goes on chaining setHighView, setDecorLayoutId and so on. That object is never referenced by any help, so the step never appears and nothing reports a problem. The Javadoc says the params are appended to the help made last by RGuideViewManager.createHighLightViewHelp(), so a null current can only mean the calls came in the wrong order. That is a programming mistake, and it should be loud rather than silently ignored.

I will throw an IllegalStateException whose message names both calls and says the step would otherwise never be shown. I am not going to create a help lazily inside create(). That would hide the ordering mistake, and the help is owned by RGuideViewManager, not by this class. The activity code builds its steps with RHighLightViewParams.create().setHighView(...), and it probably creates the help first. Its calls keep returning the same params object and appending it exactly as before. Only the broken ordering changes behaviour. I will also update the Javadoc on create() to mention the exception.

The second weakness is in the numeric setters. setBlurWidth and setRadius store any float, including negative values and NaN. setRadius is documented as a corner radius in pixels and setBlurWidth sets a width, so neither can be negative. A bad value probably surfaces much later in the drawing code, far from the line that set it. Both setters will reject such values with an IllegalArgumentException that gives the offending value. I write the check as !(value >= 0) so that NaN is caught along with negatives. Zero stays valid, because it is the default for both fields and means "none".

Example: setRadius(-8f) currently stores -8.0 and returns this. Afterwards it throws "radius must be >= 0 px, got -8.0". setBlurWidth(Float.NaN) currently stores NaN; afterwards it throws. setRadius(0f) and setBlurWidth(12f) behave as before. Tests should cover create() with no current help, and negative, NaN and zero values for both setters.

@@ -29,12 +29,15 @@
 
     /**
      * Appended to the help made last by RGuideViewManager.createHighLightViewHelp().
+     * Throws IllegalStateException if no help has been made yet.
      */
     public static RHighLightViewParams create() {
+        if (HighLightViewHelp.current == null) {
+            throw new IllegalStateException("RHighLightViewParams.create() called before "
+                    + "RGuideViewManager.createHighLightViewHelp(); this step would never be shown");
+        }
         RHighLightViewParams params = new RHighLightViewParams();
-        if (HighLightViewHelp.current != null) {
-            HighLightViewHelp.current.viewParams.add(params);
-        }
+        HighLightViewHelp.current.viewParams.add(params);
         return params;
     }
 
@@ -70,6 +73,9 @@
     }
 
     public RHighLightViewParams setBlurWidth(float blurWidth) {
+        if (!(blurWidth >= 0)) {
+            throw new IllegalArgumentException("blurWidth must be >= 0 px, got " + blurWidth);
+        }
         this.blurWidth = blurWidth;
         return this;
     }
@@ -83,6 +89,9 @@
      * Corner radius of a rectangular cut-out, in pixels.
      */
     public RHighLightViewParams setRadius(float radius) {
+        if (!(radius >= 0)) {
+            throw new IllegalArgumentException("radius must be >= 0 px, got " + radius);
+        }
         this.radius = radius;
         return this;
     }
